Tapping "Forms" or "Notifications" in the drawer while it has no listener attached leaves the current screen as it is, yet the tapped row is still highlighted. The drawer then points at a screen that is not shown. The highlight should only move when navigation actually happens. With no listener, the tap should do nothing and the previous selection should stay.

The first two branches of `onClick` follow the same shape. Each reads `fragment.listener`. If the listener is non-null, it casts it to `MainActivity`, closes the drawer, shows the target fragment and makes the options menu visible. Then, regardless of whether the listener existed, it reads `fragment.binding`, asserts it is non-null and calls `setSelectedItem` with the matching row. The comment in the forms branch even says so: a null listener leaves the screen unchanged, but the row is highlighted anyway. That is the bug. The selected row in the drawer is meant to reflect the visible screen, and with a null listener the two diverge.

The fix is to tie the highlight to the navigation. I could keep the `if (listener != null)` block and move the binding lookup and `setSelectedItem` call inside it. But that nests everything one level deeper, and it is harder to read next to the short default branch. An early `return` when the listener is null is clearer. It states outright that nothing happens without a listener, and the rest of the branch reads straight through. I apply the same change to the notifications branch, since its comment says it mirrors the forms branch, and it should keep doing so.

Take an example. Action 0, a null listener and a live binding. Today `setSelectedItem(binding.forms)` runs while the notifications screen, say, stays on display. With the early return, nothing is called, and the previously selected row stays highlighted, matching what is shown. With a non-null listener, both versions do the same thing in the same order: close the drawer, show "forms", show the options menu, then highlight `binding.forms`. Action 1 behaves the same way with `notificationsFragment`, the "notifications" tag and `binding.notifications`.

There is one side effect a caller could notice. When the listener is null and the binding is also null, the old code reached `Intrinsics.checkNotNull(binding)` and threw. Now it returns before touching the binding, so it no longer throws in that case. When navigation does happen, the binding assertion still applies, so the "drawer view must be alive" requirement and its comment stay valid. The cast to `MainActivity` is unchanged and still throws for a foreign listener type. I keep that note in the comment, because that case is outside this task. `MainActivity` itself calls the listener with actions 0, 1 and 2 on its navigation fragment, probably after the listener is attached. Those calls should see no difference. The default branch is untouched.

A test should cover a `MainDrawerFragment` with a null listener and a non-null binding. For actions 0 and 1, `setSelectedItem` must not be called and the selection must stay unchanged. With a `MainActivity` listener, it must be called with `forms` or `notifications` respectively, after `showFragment`. A null listener combined with a null binding should also be checked: it should now return quietly instead of throwing.

@@ -38,14 +38,16 @@
                 int initialLastSelected = MainDrawerFragment.INITIAL_LAST_SELECTED;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MainDrawerFragment.Listener listener = fragment.listener;
-                // Navigation needs a listener that is a MainActivity, or the cast throws; a null
-                // listener leaves the screen unchanged, but the forms row still gets highlighted.
-                if (listener != null) {
-                    MainActivity activity = (MainActivity) listener;
-                    activity.closeDrawer();
-                    activity.showFragment(activity.formsFragment, "forms", false, false);
-                    activity.setOptionsMenuVisible(true);
+                // A null listener leaves the screen unchanged, so the forms row must not be
+                // highlighted either; otherwise the drawer would point at a screen not shown.
+                if (listener == null) {
+                    return;
                 }
+                // Navigation needs a listener that is a MainActivity, or the cast throws.
+                MainActivity activity = (MainActivity) listener;
+                activity.closeDrawer();
+                activity.showFragment(activity.formsFragment, "forms", false, false);
+                activity.setOptionsMenuVisible(true);
                 MainDrawerBinding binding = fragment.binding;
                 // Throws when the binding is null, so this must run while the drawer view is
                 // alive.
@@ -59,12 +61,13 @@
                 MainDrawerFragment.Listener listener2 = fragment2.listener;
                 // Same pattern as the forms branch, differing only in the target fragment, its tag
                 // and the highlighted row.
-                if (listener2 != null) {
-                    MainActivity activity2 = (MainActivity) listener2;
-                    activity2.closeDrawer();
-                    activity2.showFragment(activity2.notificationsFragment, "notifications", false, false);
-                    activity2.setOptionsMenuVisible(true);
+                if (listener2 == null) {
+                    return;
                 }
+                MainActivity activity2 = (MainActivity) listener2;
+                activity2.closeDrawer();
+                activity2.showFragment(activity2.notificationsFragment, "notifications", false, false);
+                activity2.setOptionsMenuVisible(true);
                 MainDrawerBinding binding2 = fragment2.binding;
                 Intrinsics.checkNotNull(binding2);
                 fragment2.setSelectedItem(binding2.notifications);
